The confirm dialog for putting a product on the shelf or taking it off only asks "确定要上架吗？" or "确定要下架吗？". It never says which product is meant, so a seller who taps the wrong row has nothing to check before confirming. The dialog should show the product's name and its price, written as in the row. A product without a name keeps the plain question, followed by the price. Confirming must act on exactly the product the dialog showed, even if the list changes meanwhile. A tap on a row that no longer matches any product should open no dialog.

The confirmation in showHint currently depends only on the action. When type is 1 the message is "确定要上架吗？", and for any other value it is "确定要下架吗？". Nothing from the product reaches the text. A list of similar products is easy to mis-tap, and a confirm dialog is worth having only if it lets the seller notice that. Here the seller has to remember which row was touched.

There is a second weakness that matters as soon as the dialog names a product. Both the 1 and the 2 branch read data[adapterPosition-1] inside the positive button's onClick, so the product is chosen when confirm is pressed, not when the dialog opens. The existing comment in the first branch says so openly. If I only add a name to the message and leave those lookups alone, the dialog can name one product while the request carries the id of another.

That mismatch is possible because the list can change while the dialog is open. A successful reply removes a product and redraws the list, and the activity that owns the adapters also calls setData and appendData on them. After such a redraw the same holder may stand for a different row, or for no row at all. So the name in the dialog and the id in the request have to come from a single lookup, made when showHint starts.

I therefore read the product at the top of showHint and let both branches capture that value. The index stays adapterPosition-1, because that is the offset the two branches use today. It probably accounts for a header row in the list view, and I have no reason to touch it. The calls to product_on_shelf and product_off_shelf keep their form and simply receive the id of the captured product.

An alternative is to pass the product into showHint as an argument from the click listeners. That would work too, but showHint is a public function taking only the action, and changing its parameters gains nothing, since the holder can find its own product. Another option is to keep the late lookup and compare its result with the named product at confirm time. That only detects the mismatch and then needs a decision about what to tell the seller, whereas capturing the product avoids the situation.

Moving the lookup forward raises the question of an invalid position. RecyclerView reports adapterPosition as -1 when a holder has no position, which can happen between a redraw request and the next layout. The index is then -2, and plain indexing would throw. Today that failure can only happen on confirm, and I do not want to move it to the tap. Using getOrNull with an early return means such a tap does nothing, which is reasonable because there is no product to ask about. It also covers an index beyond the end of the list.

For the text I want the question to stay recognisable, so the name goes into the existing sentence in brackets and the price follows on a second line. Take a product named 绿茶 with the price 12.5 and the action 1. The present lines show "确定要上架吗？". The new lines show "确定要上架【绿茶】吗？" and below it "价格：￥ 12.5". With the action 2 the same product gives "确定要下架【绿茶】吗？" with the same price line.

A product may lack a name, and empty brackets would look broken. When TextUtils.isEmpty is true for product_name, the question falls back to exactly the sentence used today, and the price line still follows. For a nameless product at price 8 and action 1, the message is "确定要上架吗？" and then "价格：￥ 8". The price alone still helps the seller to recognise the row. I do not shorten long names, because a cut name could hide the very part that distinguishes two products.

The price in the dialog has to match the price in the row, otherwise the seller compares two different notations. The row currently builds it as "￥ "+product.price directly in adapterItemData. I put that expression into one small helper that both the row and the message use. The row's text does not change, and a later change to the price format cannot leave the dialog behind.

Consider a concrete shift. With adapterPosition 2 the dialog opens for data[1], and while it is open an earlier request succeeds and removes data[0]. The product the seller chose is now data[0]. If the holder still reports 2 on confirm, the present lines take data[1], which is the next product in the list, or throw if the list has become too short. With the captured product the id sent is the one belonging to the name in the dialog, wherever that product now stands.

The meaning of the action values stays as it is. Any value other than 1 still produces the off-shelf wording, and only 1 and 2 send a request on confirm. WdcpActivity builds one adapter with type 1 and one with 0, and it calls only setData and appendData on them, so nothing there needs to change. The comments do need care: the class header should say what the dialog shows, the showHint comment should describe the early lookup, and the remark about looking the product up on confirm becomes false and has to go.

A test should pin down the message for both actions with a named product, and the fallback for an empty and a null name. The most valuable case opens the dialog, changes the list, confirms, and checks that the id sent belongs to the named product. Another should call showHint on a holder whose adapterPosition is -1 and expect neither a dialog nor an exception. A simple check that the row and the dialog show the same price string guards the shared format.

@@ -1,10 +1,10 @@
 /*
  * Lists a seller's products for WdcpActivity, with per-row buttons to put a product on the shelf,
  * take it off, or edit it. The constructor's type hides bottom_layout when it is 1 and hides only
- * the off-shelf button for any other value. The shelf buttons open a confirm dialog. On confirm,
- * the product id goes to HttpRequests. A successful reply removes the product from the list,
- * redraws the list and sets a refresh flag on WdcpActivity. Edit opens FbcpActivity with "key_a"
- * set to true and the product id under "key_b".
+ * the off-shelf button for any other value. The shelf buttons open a confirm dialog that shows the
+ * product's name and price. On confirm, the id of that product goes to HttpRequests. A successful
+ * reply removes the product from the list, redraws the list and sets a refresh flag on
+ * WdcpActivity. Edit opens FbcpActivity with "key_a" set to true and the product id under "key_b".
  */
 package com.example.administrator.mfxd.adapter
 
@@ -117,21 +117,20 @@
          * This type parameter is the shelf action and shadows the adapter's type. A value of 1
          * means put on the shelf, and any other value shows the off-shelf message. On confirm,
          * only actions 1 and 2 send a request.
+         *
+         * The product is looked up once, when this function is called. The message and the request
+         * are therefore about the same product, even if the list changes while the dialog is open.
+         * No dialog opens when the row has no product any more.
          */
         fun showHint(type:Int){
+            // adapterPosition is -1 while the row has no position, so the index may be invalid.
+            val product:Product = data.getOrNull(adapterPosition-1) ?: return
             val builder:AlertDialog.Builder= AlertDialog.Builder(wdcpActivity)
-            if(type==1){
-                builder.setMessage("确定要上架吗？")
-            }else{
-                builder.setMessage("确定要下架吗？")
-            }
+            builder.setMessage(hintMessage(type, product))
             builder.setPositiveButton("确定", object : DialogInterface.OnClickListener{
                 override fun onClick(dialog: DialogInterface?, which: Int) {
                     when(type){
                         1->{
-                            // The product is looked up when confirm is pressed, not when the
-                            // button was tapped.
-                            val product:Product= data[adapterPosition-1]
                             HttpRequests.product_on_shelf(product.id, object : HttpCommonCallback() {
                                 override fun onSuccess(result: HttpResponse) {
                                     // On failure the row stays in place, but the server message is
@@ -148,7 +147,6 @@
                             })
                         }
                         2->{
-                            val product:Product= data[adapterPosition-1]
                             HttpRequests.product_off_shelf(product.id, object : HttpCommonCallback() {
                                 override fun onSuccess(result: HttpResponse) {
                                     if (result.isSuccess) {
@@ -175,6 +173,33 @@
             dialog?.show()
         }
 
+        /**
+         * Builds the text of the confirm dialog. For action 1, the name "A" and the price 5 it is
+         * "确定要上架【A】吗？" with "价格：￥ 5" on a second line. Any other action asks about taking
+         * the product off the shelf. Without a product name the question leaves the brackets out,
+         * and the price still follows.
+         */
+        private fun hintMessage(type:Int, product:Product):String{
+            val action=if(type==1){
+                "上架"
+            }else{
+                "下架"
+            }
+            val question=if(TextUtils.isEmpty(product.product_name)){
+                "确定要"+action+"吗？"
+            }else{
+                "确定要"+action+"【"+product.product_name+"】吗？"
+            }
+            return question+"\n价格："+priceText(product)
+        }
+
+        /**
+         * The price as both the row and the confirm dialog show it.
+         */
+        private fun priceText(product:Product):String{
+            return "￥ "+product.price
+        }
+
         fun adapterItemData(position: Int){
             val product:Product= data[position]
             if(!TextUtils.isEmpty(product.images1_urls)){
@@ -185,7 +210,7 @@
                 }
             }
             title_tv.text=product.product_name
-            jg_tv.text="￥ "+product.price
+            jg_tv.text=priceText(product)
             // Visibility is only ever set to GONE. Because type never changes, no row needs it set
             // back to VISIBLE.
             if(type==1){
